Fixed vulnerabilities can only ever be recorded, never taken back. Once a title is marked fixed, scan results treat it as fixed forever, even if the user undoes the fix or the scan stops reporting it. Nothing can list the recorded titles, and the set grows without bound. The vulnerability records should be manageable. It should be possible to un-mark a single title, read the current list safely, drop titles a scan no longer reports, and wipe the list entirely. Existing checks and the data already stored must keep working.

Vulnerability bookkeeping here rests on one string set stored under SHARED_PREFS_VULNERABILITIES. addVulnerability reads that set with getStringSet and an empty default. It copies it into a new HashSet, adds the title, writes the copy back and commits. isVulnerabilityFixed calls the private getVulnerabilities, which reads the same key with a null default, and answers true only when the set exists and contains the title. Those are the only two public operations on the set. It can grow or be tested, and nothing else.

That has a plain consequence. Once addVulnerability has been called for a title, isVulnerabilityFixed returns true for it for the rest of the install's life. The scan results screen asks isVulnerabilityFixed for each vulnerability it shows, so a title that was marked fixed keeps being shown as fixed. That holds even if the condition comes back later. There is no call a screen could make to say "this is no longer fixed". Titles the scanner no longer reports also stay in the set indefinitely, so stale entries pile up. No caller can ask what is recorded either, because getVulnerabilities is private and returns the live set from SharedPreferences, which must not be modified.

I want four capabilities next to the existing two. The first un-marks one title. The second returns a read-only snapshot of the recorded titles. The third prunes the set down to the titles a scan currently reports. The fourth clears everything. These are all operations on this class's one collection-valued preference. They are the missing half of the add-and-check pair, not generic helpers.

For un-marking I write a static removeVulnerability(Context, String), in the same static, Context-per-call style as addVulnerability, placed right after it. It reads the stored set with a null default. If the set is absent or lacks the title, it returns false and writes nothing, so a pointless remove costs no commit. Otherwise it copies into a new HashSet for the same reason addVulnerability does: Android forbids changing the instance returned by getStringSet. It removes the title, puts the copy back, logs under the existing "PREFS" tag, commits and returns true. The boolean lets a caller tell whether anything actually changed.

An example shows the difference. Say the stored set is {"A", "B"}. Today isVulnerabilityFixed(context, "A") is true and nothing can change that. With the new method, removeVulnerability(context, "A") returns true and leaves {"B"} stored, and isVulnerabilityFixed(context, "A") then returns false. A second removeVulnerability(context, "A") returns false and performs no write.

Removing the last title leaves an empty set stored rather than deleting the key. isVulnerabilityFixed handles both the same way. For a null set it returns false, and for an empty set contains is false. So I see no reason to special-case that, and the stored format stays a plain string set in every case.

For clearing I add clearVulnerabilities(Context), which calls remove on the key and commits. Removing the key, rather than storing an empty set, returns the preference to exactly the state of a fresh install. The null check in isVulnerabilityFixed already covers that state. addVulnerability also already copes with it through its empty default, so adding after a clear behaves as it does on a new install.

Pruning is the part that keeps the set from growing forever. I add retainVulnerabilities(Context, Collection<String>). It takes the titles a scan currently reports, keeps only recorded titles that are among them, and returns how many were dropped. If nothing is stored, or the stored set is empty, it returns 0 at once. Otherwise it copies, calls retainAll, and compares sizes. It writes and commits only when at least one title was dropped, so an ordinary scan that changes nothing does not commit. I take a Collection rather than a Set because a scan most likely produces a list of vulnerability objects. The caller then only has to gather their titles into whatever collection is handy. Passing null is a caller error, and retainAll will throw; I state in the doc comment that the collection must not be null.

An example for pruning: the stored set is {"A", "B"} and the scan reports titles ["B", "C"]. The method returns 1 and leaves {"B"} stored. "C" is not added, because pruning must never mark anything fixed. With an empty collection the whole set is emptied, and the return value equals the old size. Whether to call this after every scan is the screen's decision; this class only offers it.

For reading, I add a public getFixedVulnerabilities(Context). It returns Collections.emptySet() when nothing is stored. Otherwise it returns an unmodifiable wrapper around a fresh HashSet copy. The copy means a caller can never reach the instance SharedPreferences handed out. The unmodifiable wrapper signals that changes must go through the class's own methods, so they get persisted. I keep the private getVulnerabilities exactly as it is. isVulnerabilityFixed depends on its null default, and its name stays private, so nothing outside relies on it. The new public method just builds on it.

I also considered changing getVulnerabilities itself to return an empty set instead of null. That would ripple into isVulnerabilityFixed's null check for no gain. I also considered storing fix timestamps so records expire on their own. That would change what is saved under the key or add a parallel format that existing installs lack. Keeping the single string set, and only adding operations on it, leaves every existing record readable as it is today.

Both java.util.Collection and java.util.Collections are needed, so the imports grow by two. Nothing else in the class changes. addVulnerability, isVulnerabilityFixed's logic, and the other keys and methods stay as they are. ScanResultsActivity's existing isVulnerabilityFixed call compiles and answers the same for any set that was never pruned or un-marked. Two comments do have to change. The class header describes the vulnerability set only as "recorded", so I extend it to say titles can be listed, removed, pruned and cleared, and I reflow the following line. The doc on isVulnerabilityFixed says it returns false if nothing has ever been stored. That is no longer the whole story, so it should also mention titles removed, pruned or cleared since being recorded.

Tests should pin down several things. A remove of a recorded title returns true and flips isVulnerabilityFixed to false. A remove of an unknown title returns false, and so does a remove when the key was never written. After clearVulnerabilities, getFixedVulnerabilities returns an empty set, not null, and isVulnerabilityFixed is false. retainVulnerabilities with {"A","B"} stored and ["B","C"] passed returns 1 and leaves exactly {"B"}. The same call with nothing stored returns 0. The set from getFixedVulnerabilities throws on add. Adding a title after a clear must work and be reported as fixed, which covers the absent-key path through addVulnerability.

@@ -1,8 +1,10 @@
 /*
  * Stores app state in one private SharedPreferences file: a status string, first-run flag, last
  * scan time, notification timestamp, rated flag, virus database version string and a set of
- * recorded vulnerability titles. Instance methods work through one shared object made on the first
- * getInstance call, which keeps that first Context; static methods take a Context on each call.
+ * recorded vulnerability titles; titles can be added, listed, removed one at a time, pruned to the
+ * titles a scan still reports, or cleared. Instance methods work through one shared object made on
+ * the first getInstance call, which keeps that first Context; static methods take a Context on each
+ * call.
  * Every write uses commit, so it finishes before the method returns. Timing checks subtract stored
  * millisecond stamps from System.currentTimeMillis and divide by 1000 to compare in seconds.
  */
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -154,6 +158,26 @@
         editor.commit();
     }
 
+    /**
+     * Removes one title recorded by addVulnerability, so isVulnerabilityFixed reports it as not
+     * fixed again. Returns true if the title was recorded before the call, false otherwise; nothing
+     * is written when the title is absent.
+     */
+    public static boolean removeVulnerability(Context context, String title) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = settings.getStringSet(SHARED_PREFS_VULNERABILITIES, null);
+        if (stored == null || !stored.contains(title))
+            return false;
+        // Copied for the same reason as in addVulnerability: the returned set must not be changed.
+        Set<String> vulns = new HashSet<>(stored);
+        vulns.remove(title);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putStringSet(SHARED_PREFS_VULNERABILITIES, vulns);
+        Log.d("PREFS", "Removed vulnerability: " + title);
+        editor.commit();
+        return true;
+    }
+
     public static Boolean isRatedApp(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return settings.getBoolean(SHARED_PREFS_RATED_APP, false);
@@ -167,7 +191,7 @@
 
     /**
      * Returns true when the title was recorded by addVulnerability; returns false if nothing has
-     * ever been stored.
+     * ever been stored, or if the title was removed, pruned or cleared since it was recorded.
      */
     public static boolean isVulnerabilityFixed(Context context, String title) {
         boolean isFixed = false;
@@ -194,6 +218,50 @@
     }
 
     /**
+     * Returns a read-only copy of the recorded titles, or an empty set when nothing was ever
+     * stored. Changes must go through addVulnerability, removeVulnerability, retainVulnerabilities
+     * or clearVulnerabilities so that they are saved.
+     */
+    public static Set<String> getFixedVulnerabilities(Context context) {
+        Set<String> vulns = getVulnerabilities(context);
+        if (vulns == null)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(new HashSet<>(vulns));
+    }
+
+    /**
+     * Keeps only the recorded titles that are in currentTitles, which must not be null, and returns
+     * how many were dropped. Titles in currentTitles that were never recorded are not added. Nothing
+     * is written when no title is dropped.
+     */
+    public static int retainVulnerabilities(Context context, Collection<String> currentTitles) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = settings.getStringSet(SHARED_PREFS_VULNERABILITIES, null);
+        if (stored == null || stored.isEmpty())
+            return 0;
+        Set<String> vulns = new HashSet<>(stored);
+        vulns.retainAll(currentTitles);
+        int dropped = stored.size() - vulns.size();
+        if (dropped > 0) {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putStringSet(SHARED_PREFS_VULNERABILITIES, vulns);
+            Log.d("PREFS", "Dropped " + dropped + " vulnerabilities, kept: " + vulns);
+            editor.commit();
+        }
+        return dropped;
+    }
+
+    /**
+     * Forgets every recorded title, returning the vulnerability set to the state of a new install.
+     */
+    public static void clearVulnerabilities(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(SHARED_PREFS_VULNERABILITIES);
+        Log.d("PREFS", "Cleared vulnerabilities");
+        editor.commit();
+    }
+
+    /**
      * Returns the stored value, true if the key was never set, and then stores false, so the first
      * call gives true and every later call gives false.
      */
